The beauty settings are fragile. The whiten key can be renamed at runtime, but the saved value stays behind under the old key, so the beauty dialog silently falls back to 0. The level and redden keys cannot be renamed safely at all. Saving the three values and the "beauty set" flag takes four separate writes. There is no way to put the beauty settings back to their initial state without touching account data. Renaming a key should keep the saved value. Callers should be able to save, read and reset the whole beauty setting as one unit.

The class keeps the three beauty floats in the default SharedPreferences. Their key strings are the public, non-final statics BEAUTY_LEVEL_VALUE, BEAUTY_REDDEN_VALUE and BEAUTY_WHITEN_VALUE. A separate boolean under IS_BEAUTY_VALUE says whether the user has set them. Every save and get reads the current key field on each call, so changing a field changes where the next read looks.

setBeautyWhitenValue is the only setter for one of those keys, and its own comment states the problem plainly. It replaces the key, not the value, so a float stored under the old key is no longer read. After a rename, getBeautyWhiten asks for a key that was never written, and getFloat falls back to 0. The beauty dialog turns that into a slider position of 0. The old entry also lingers in the preferences file forever. The level and redden keys have no setter at all. Anyone who wants to rename them has to assign the field directly and takes the same loss.

Here is a concrete case. Suppose 0.6 was saved through saveBeautyWhiten under "beauty_whiten_value", and setBeautyWhitenValue("whiten_v2") is then called. Today getBeautyWhiten returns 0.0, the dialog sets progress (int)(0.0 * 10) = 0, and 0.6 stays orphaned under the old name. What I want is for getBeautyWhiten to return 0.6 after the rename, for progress to be 6, and for the old entry to be gone.

To get that, I give the class a private helper, moveBeautyValue. It takes the old and the new key. It does nothing when the old key is null or equal to the new one, and nothing when the old key holds no value. Otherwise it reads the float and writes it under the new key, and in the same editor it removes the old key, with a single apply(). Remove and put touch different keys, so one transaction is safe. It also means the in-memory map never shows the value under both names or under neither.

setBeautyWhitenValue calls the helper before it reassigns the field. The order matters, because the helper needs the old key string while it is still the current one. I add setBeautyLevelValue and setBeautyReddenValue with the same shape, so all three keys behave alike. I make the three setters synchronized, like getInstance. That way two renames racing on the same key cannot both read the old field and each move the value to a different place.

If the new key already holds a float, I choose to overwrite it with the moved value. The alternative is to keep whatever sits under the new key and drop the old one. That would be surprising: the caller's intent is "the saved setting now lives here", and the value the user actually set is the one under the current key. If nothing was ever saved under the old key, the helper returns early and leaves the new key alone. A value that already exists there then survives, which seems right because nothing is being moved.

I considered making the key fields final, or private with getters. That would break any code that reads them as public statics, and renaming must stay possible anyway. So I keep the fields as they are. I only extend their comment to say that renaming should go through the setters, because assigning the field directly still strands the stored value. The comment above setBeautyWhitenValue is now false as written, so I rewrite it to describe the move.

The second gap is about the beauty setting as a whole. The dialog calls saveBeautyLevel, saveBeautyRedden and saveBeautyWhiten one after another. Each one opens its own editor and applies it. The flag under IS_BEAUTY_VALUE is a fourth write through setIsSetBeautyValue. A reader between those writes can see a mix of old and new values, or values without the flag.

I add saveBeautyValues(level, redden, whiten). It puts all three floats and sets the flag to true in one editor and one apply(). I deliberately do not make the existing single-value savers touch the flag. Their behaviour stays exactly as it is, and the dialog keeps getting what it gets today.

For reading, I add getBeautyValues. It returns a float array in the order level, redden, whiten, looked up from one SharedPreferences instance, with 0 for missing entries like the single getters. The three reads are separate calls, so I describe it only as a convenience, not as an atomic snapshot. The boxed single getters stay unchanged, since the dialog multiplies their result directly.

The third gap is resetting. clear() empties only the account_preference file, and its comment already notes that the beauty settings survive it. Today nothing can remove them short of wiping app data. I add resetBeautyValues, which removes the three current keys and IS_BEAUTY_VALUE in one apply(). Afterwards the getters return 0 and isSetBeautyValue returns false, exactly as on a fresh install. The login flag and the account file are untouched. I mention this method in the clear() comment so the division of work stays clear. I also add a short note inside isSetBeautyValue saying when it turns true and false.

As a second example, call saveBeautyValues(0.3f, 0.5f, 0.7f). isSetBeautyValue becomes true and getBeautyValues gives {0.3, 0.5, 0.7}. Then call resetBeautyValues: getBeautyLevel returns 0.0 and isSetBeautyValue returns false.

Under the present code, the same effect needs four calls just to save. Resetting would need the caller to know the key fields and the private flag name, and the flag name cannot be reached from outside at all.

Nothing a caller uses today changes meaning. save, load, clear, the gift list methods, the login flag and all six single beauty methods keep their signatures, defaults and storage keys. The stored format is the same floats and boolean under the same names unless someone renames a key, which is the case being fixed.

A test should pin down several things. A rename carries a stored value across and removes the old entry. A rename with nothing stored leaves an existing value under the new key alone. Renaming to the same key changes nothing. saveBeautyValues sets the flag while the single savers do not. resetBeautyValues brings every getter back to 0 and the flag back to false, while isLogin and load results stay intact.

@@ -33,17 +33,38 @@
     public static String LOCATION = "location";
     /**
      * The three beauty keys are non-final public statics, so the key string can be changed at
-     * runtime.
+     * runtime. Change them only through setBeautyLevelValue, setBeautyReddenValue and
+     * setBeautyWhitenValue, which carry a stored value over to the new key; assigning a field
+     * directly leaves the saved float behind under the old key.
      */
     public static String BEAUTY_LEVEL_VALUE = "beauty_level_value";
     public static String BEAUTY_REDDEN_VALUE = "beauty_redden_value";
     public static String BEAUTY_WHITEN_VALUE = "beauty_whiten_value";
     /**
      * This replaces the key, not the value: later saveBeautyWhiten and getBeautyWhiten calls use
-     * the new key, and a float stored under the old key is no longer read.
-     */
-    public static void setBeautyWhitenValue(String beautyWhitenValue) {
+     * the new key, and a float stored under the old key moves to the new key and the old entry is
+     * removed, so the saved value keeps being read. A value already stored under the new key is
+     * overwritten by the moved one; if nothing was stored under the old key, it is left alone.
+     */
+    public static synchronized void setBeautyWhitenValue(String beautyWhitenValue) {
+        moveBeautyValue(BEAUTY_WHITEN_VALUE, beautyWhitenValue);
         BEAUTY_WHITEN_VALUE = beautyWhitenValue;
+    }
+
+    /**
+     * Same as setBeautyWhitenValue, for the beauty level key.
+     */
+    public static synchronized void setBeautyLevelValue(String beautyLevelValue) {
+        moveBeautyValue(BEAUTY_LEVEL_VALUE, beautyLevelValue);
+        BEAUTY_LEVEL_VALUE = beautyLevelValue;
+    }
+
+    /**
+     * Same as setBeautyWhitenValue, for the beauty redden key.
+     */
+    public static synchronized void setBeautyReddenValue(String beautyReddenValue) {
+        moveBeautyValue(BEAUTY_REDDEN_VALUE, beautyReddenValue);
+        BEAUTY_REDDEN_VALUE = beautyReddenValue;
     }
     /**
      * It is synchronized so that two first calls made at the same time cannot build two instances.
@@ -62,6 +83,23 @@
 
     private static SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(NznyApplication.getContext());
+    }
+
+    /**
+     * Moves a beauty float from oldKey to newKey in the default preferences with one apply(), so
+     * the value is never seen under both keys or under neither. Nothing happens when the keys are
+     * equal or when nothing is stored under oldKey.
+     */
+    private static void moveBeautyValue(String oldKey, String newKey) {
+        if (oldKey == null || oldKey.equals(newKey)) {
+            return;
+        }
+        SharedPreferences preferences = getDefaultSharedPreferences();
+        if (!preferences.contains(oldKey)) {
+            return;
+        }
+        float value = preferences.getFloat(oldKey, 0);
+        preferences.edit().remove(oldKey).putFloat(newKey, value).apply();
     }
 
 
@@ -71,7 +109,8 @@
     * */
     public static void clear() {
         // This clears only the account_preference file. The login flag and beauty settings in the
-        // default preferences survive, so a logout must also call setIsLogin(false).
+        // default preferences survive, so a logout must also call setIsLogin(false). The beauty
+        // settings are cleared separately by resetBeautyValues().
         getPreferences().edit().clear().apply();
     }
 
@@ -109,11 +148,26 @@
     }
 
     public static boolean isSetBeautyValue() {
+        // It turns true through setIsSetBeautyValue(true) or saveBeautyValues, and is false again
+        // after resetBeautyValues.
         return getDefaultSharedPreferences().getBoolean(IS_BEAUTY_VALUE, false);
     }
 
     public static void setIsSetBeautyValue(boolean isSetBeautyValue) {
         getDefaultSharedPreferences().edit().putBoolean(IS_BEAUTY_VALUE, isSetBeautyValue).apply();
+    }
+
+    /**
+     * Saves all three beauty values and marks them as set in a single apply(), so the values and
+     * the flag change together in memory. The single-value savers below leave the flag untouched.
+     */
+    public static void saveBeautyValues(float beautyLevel, float beautyRedden, float beautyWhiten) {
+        getDefaultSharedPreferences().edit()
+                .putFloat(BEAUTY_LEVEL_VALUE, beautyLevel)
+                .putFloat(BEAUTY_REDDEN_VALUE, beautyRedden)
+                .putFloat(BEAUTY_WHITEN_VALUE, beautyWhiten)
+                .putBoolean(IS_BEAUTY_VALUE, true)
+                .apply();
     }
 
     public static void saveBeautyLevel(float beautyLevel) {
@@ -137,6 +191,33 @@
 
     public static Float getBeautyWhiten(){
         return getDefaultSharedPreferences().getFloat(BEAUTY_WHITEN_VALUE,0);
+    }
+
+    /**
+     * Returns level, redden and whiten in that order, read from one preferences lookup. A value
+     * that was never saved is 0, as in the single getters.
+     */
+    public static float[] getBeautyValues() {
+        SharedPreferences preferences = getDefaultSharedPreferences();
+        return new float[]{
+                preferences.getFloat(BEAUTY_LEVEL_VALUE, 0),
+                preferences.getFloat(BEAUTY_REDDEN_VALUE, 0),
+                preferences.getFloat(BEAUTY_WHITEN_VALUE, 0)
+        };
+    }
+
+    /**
+     * Removes the three beauty values under their current keys and the beauty-set flag in one
+     * apply(). Afterwards the getters return 0 and isSetBeautyValue returns false, as before
+     * anything was saved. Account data and the login flag stay.
+     */
+    public static void resetBeautyValues() {
+        getDefaultSharedPreferences().edit()
+                .remove(BEAUTY_LEVEL_VALUE)
+                .remove(BEAUTY_REDDEN_VALUE)
+                .remove(BEAUTY_WHITEN_VALUE)
+                .remove(IS_BEAUTY_VALUE)
+                .apply();
     }
     public static void saveGiftList(List<GiftModelItem> giftList) {
         Gson gson = new Gson();
